The TV home screen forgets which page the viewer is on in two situations. The first is when its rows are rebuilt, for example after switching account or when the category page appears or disappears. The second is when the fragment is recreated. The header rows change with the user and the configuration, so any position-based selection can land on a different page than the one the viewer left. The selection should follow the page itself, falling back to the first page when that page no longer exists. The hosting activity should also be able to open a page by its header id.

Today `populateRows` calls `rowsAdapter.clear()` and adds the headers again from scratch. Which headers appear depends on the current user's `isSvod()` and `isTvod()` flags and on `getDisplayCategories()`. Nothing in the fragment records which page was selected before the clear, and nothing restores it afterwards. Whatever selection survives is BrowseFragment's own, and that is probably kept as a plain position index.

A position is the wrong identity here because the set of rows is not fixed. Take an SVOD user whose configuration hides categories. The rows are Home (1001) at 0, Favorites (1003) at 1, Profile (1006) at 2 and Switch Account (1007) at 3. Suppose the viewer sits on Switch Account, and then a different user or configuration shows categories, and `populateRows` runs again. The rows become Home, Categories (1005), Favorites, Profile and Switch Account. Index 3 is now Profile, so with the present code the viewer would most likely end up on Profile, even though Switch Account still exists one row further down.

Recreation has the same weakness. The fragment saves nothing of its own. So whatever the base class restores is again probably a position, measured against rows that `populateRows` builds anew in `onActivityCreated` for whoever is the current user at that moment.

The header ids are the natural stable key. Each page already carries one, and the javadoc on `populateRows` insists that each id must match a branch in `PageRowFragmentFactory`. Right now those ids appear twice as bare literals: as `1001L` style longs in `populateRows` and as `1001` style ints in the factory. Before I lean on them for selection, I will give them named constants, `HEADER_ID_SVOD_HOME`, `HEADER_ID_TVOD_HOME`, `HEADER_ID_FAVORITES`, `HEADER_ID_CATEGORIES`, `HEADER_ID_PROFILE` and `HEADER_ID_ACCOUNTS`. Both places will then use them, so the builder, the factory and the selection logic cannot drift apart. The values stay 1001 through 1007 exactly, so the javadoc examples remain true and the factory creates the same fragments for the same ids. I make them public so the hosting activity can name a page without repeating a number.

I considered making the rows themselves stable: keep one PageRow per page and only add or remove the optional ones, instead of clearing. That would keep BrowseFragment's index meaningful in some cases. It still breaks as soon as a row is inserted before the selected one, as in the categories example. It also does nothing for recreation, and the clear-and-rebuild shape is simple and documented. Selecting by id on top of the rebuild is the smaller and more robust step.

The plan has four parts. First, `populateRows` reads the id of the currently selected row before it clears anything. Second, it builds the rows exactly as now. Third, it looks the remembered id up in the new adapter and calls `setSelectedPosition(position, false)`. Smooth scrolling is off because this restores state rather than animating a user move. Fourth, if the id is no longer present, it selects position 0, because the old index has no meaning against the new rows. If there is nothing to remember, it leaves the selection alone, so a first launch behaves as it does today.

To survive recreation, I override `onSaveInstanceState` to store the selected header id under a private key. `onCreate` reads that id back into a field, `pendingSelectedHeaderId`, when `savedInstanceState` is not null. `populateRows` prefers that pending id over the live selection, and clears it once used, so a later rebuild goes back to reading the live selection. The order works because `onActivityCreated` calls `setAdapter(rowsAdapter)` and then `populateRows()`, so the pending id is applied against the fresh rows for the current user. Because this restore comes after the base class's own, the id-based choice wins.

Reading the selected id needs a little care. `getSelectedPosition()` can be out of range for the adapter, for example before any rows exist or if the index is stale. The lookup therefore checks the bounds and returns `NO_HEADER_ID` (-1) when there is no sensible answer. It also checks `rowsAdapter` for null, because `onSaveInstanceState` could in principle run before `onActivityCreated` has created the adapter. In that case the save falls back to any still-pending id, so a restored but not yet applied selection is not lost. The lookups also check `getHeaderItem()` for null. Every row this fragment adds has a header, so this is only defensive against rows that never carry one.

The two home pages deserve a thought. Take an SVOD user sitting on Home (1001) when the account switches to a TVOD user. The new rows begin with 1002, so 1001 is not found and the fallback picks position 0, which is the TVOD home. That is exactly the intended page. The same holds when the new user is flagged neither way: there is no home row, and position 0 is then Categories or Favorites, the first page that exists. I do not need a special mapping between 1001 and 1002, because the fallback already produces the right result whenever a home row exists.

For the account switch itself, the Switch Account header carries the current user object, so the activity probably calls `populateRows()` again after a switch. The activity can reach this fragment through `getBrowseFragment()`. With the new logic the viewer stays on Switch Account (1007) after switching, and that row now shows the new user. Nothing about `populateRows` changes from a caller's point of view: it is still public, takes no arguments and builds the same rows in the same order.

To let the activity jump straight to a page, I add a public `selectPage(long headerId)`. It returns false and leaves the selection unchanged when no row has that id, and otherwise selects the row and returns true. The restore path shares the same position lookup, so there is a single definition of "the row for this id".

The rest of the file stays as it is: the entrance transition calls, the event bus registration between `onResume` and `onPause`, the theme colours in `onViewCreated`, and the search listener. The injection through `injectMainBrowseFragment` is untouched. The new field is only a long, so the fragment needs no new imports: `Bundle` and `Row` are already imported.

The file's header comment describes what the screen does, so I extend it with one sentence saying that the selected page is remembered by header id across rebuilds and recreation. I also add a sentence to the `populateRows` javadoc about keeping the selection. Its existing examples stay accurate because the ids and ordering do not change.

A test should pin down several cases. Rebuilding from a categories-hidden configuration to a categories-shown one while on 1007 ends on position 4, not 3. Switching from an SVOD user on 1001 to a TVOD user ends on position 0, showing 1002. A saved state holding 1006 restores Profile even when the rebuilt rows put it at a different index. `selectPage` returns false for an id such as 1004, which `populateRows` never adds, and leaves the selection unchanged. A first launch with nothing saved should leave BrowseFragment's default selection untouched. The factory should still map each of the six ids to the same fragment class, and return null for any other id.

@@ -3,7 +3,9 @@
  * on demand from each header's id. Which pages appear depends on the current user, with an SVOD or
  * TVOD home and categories only when the configuration allows them. The brand and search colors
  * come from the user's theme. While resumed, the fragment listens on the event bus for data-load
- * start and finish events and prepares or starts its entrance transition to match.
+ * start and finish events and prepares or starts its entrance transition to match. The selected
+ * page is remembered by its header id, so it survives both a rebuild of the rows and a recreation
+ * of the fragment even when the set of pages has changed in between.
  */
 package com.dorrator.video.ui.tv.fragment;
 
@@ -36,7 +38,17 @@
 
 public class MainBrowseFragment extends BrowseFragment {
     private static final String TAG = MainBrowseFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_HEADER_ID = "main_browse_selected_header_id";
+    private static final long NO_HEADER_ID = -1L;
+    public static final long HEADER_ID_SVOD_HOME = 1001L;
+    public static final long HEADER_ID_TVOD_HOME = 1002L;
+    public static final long HEADER_ID_FAVORITES = 1003L;
+    public static final long HEADER_ID_CATEGORIES = 1005L;
+    public static final long HEADER_ID_PROFILE = 1006L;
+    public static final long HEADER_ID_ACCOUNTS = 1007L;
     private ArrayObjectAdapter rowsAdapter;
+    // Header id restored from saved state, applied by the next populateRows call.
+    private long pendingSelectedHeaderId = NO_HEADER_ID;
     @Inject
     UserManager userManager;
     @Inject
@@ -53,6 +65,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectedHeaderId = savedInstanceState.getLong(KEY_SELECTED_HEADER_ID, NO_HEADER_ID);
+        }
         setHeadersState(HEADERS_ENABLED);
         setHeadersTransitionOnBackEnabled(true);
         // Holds back the entrance animation until onDataLoaded starts it.
@@ -102,33 +117,98 @@
         eventBus.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long selectedHeaderId = getSelectedHeaderId();
+        if (selectedHeaderId == NO_HEADER_ID) {
+            // Rows not built yet: keep whatever was restored but not applied.
+            selectedHeaderId = pendingSelectedHeaderId;
+        }
+        outState.putLong(KEY_SELECTED_HEADER_ID, selectedHeaderId);
+    }
+
     /**
      * Rebuilds all headers from scratch. Example: an SVOD user whose configuration hides
      * categories gets Home (1001), Favorites (1003), Profile (1006) and Switch Account (1007). A
      * user flagged both SVOD and TVOD gets only the SVOD home, and one flagged neither gets no
-     * home row. Each id must match a branch in PageRowFragmentFactory.
+     * home row. Each id must match a branch in PageRowFragmentFactory. The page selected before
+     * the rebuild (or restored from saved state) stays selected if its id is still present;
+     * otherwise the first page is selected.
      */
     public void populateRows() {
+        long headerIdToRestore = pendingSelectedHeaderId != NO_HEADER_ID
+                ? pendingSelectedHeaderId : getSelectedHeaderId();
+        pendingSelectedHeaderId = NO_HEADER_ID;
         rowsAdapter.clear();
         if (userManager.getCurrentUser().isSvod()) {
-            PageRow svodPage = new PageRow(new IconHeaderItem(1001L, getString(R.string.tab_home), R.drawable.ic_tv_home));
+            PageRow svodPage = new PageRow(new IconHeaderItem(HEADER_ID_SVOD_HOME, getString(R.string.tab_home), R.drawable.ic_tv_home));
             rowsAdapter.add(svodPage);
         } else if(userManager.getCurrentUser().isTvod()) {
-            PageRow tvodPage = new PageRow(new IconHeaderItem(1002L, getString(R.string.tab_home), R.drawable.ic_tv_home));
+            PageRow tvodPage = new PageRow(new IconHeaderItem(HEADER_ID_TVOD_HOME, getString(R.string.tab_home), R.drawable.ic_tv_home));
             rowsAdapter.add(tvodPage);
         }
 
         if(userManager.getCurrentUser().getConfig().getDisplayCategories()) {
-            PageRow categoriesPage = new PageRow(new IconHeaderItem(1005L, getString(R.string.tab_categories), R.drawable.ic_tv_categories));
+            PageRow categoriesPage = new PageRow(new IconHeaderItem(HEADER_ID_CATEGORIES, getString(R.string.tab_categories), R.drawable.ic_tv_categories));
             rowsAdapter.add(categoriesPage);
         }
-        PageRow favoritesPage = new PageRow(new IconHeaderItem(1003L, getString(R.string.tab_favorites), R.drawable.ic_tv_favorites));
+        PageRow favoritesPage = new PageRow(new IconHeaderItem(HEADER_ID_FAVORITES, getString(R.string.tab_favorites), R.drawable.ic_tv_favorites));
         rowsAdapter.add(favoritesPage);
-        PageRow profilePage = new PageRow(new IconHeaderItem(1006L, getString(R.string.tab_profile), R.drawable.ic_tv_profile));
+        PageRow profilePage = new PageRow(new IconHeaderItem(HEADER_ID_PROFILE, getString(R.string.tab_profile), R.drawable.ic_tv_profile));
         rowsAdapter.add(profilePage);
         // The account header carries the current user object as well as its title.
-        PageRow accountsPage = new PageRow(new AccountHeaderItem(1007L, "Switch Account", userManager.getCurrentUser()));
+        PageRow accountsPage = new PageRow(new AccountHeaderItem(HEADER_ID_ACCOUNTS, "Switch Account", userManager.getCurrentUser()));
         rowsAdapter.add(accountsPage);
+        restoreSelection(headerIdToRestore);
+    }
+
+    /**
+     * Selects the page with the given header id. Returns false and leaves the selection unchanged
+     * if no current row has that id.
+     */
+    public boolean selectPage(long headerId) {
+        int position = findPositionForHeaderId(headerId);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position, false);
+        return true;
+    }
+
+    private void restoreSelection(long headerId) {
+        if (headerId == NO_HEADER_ID || rowsAdapter.size() == 0) {
+            return;
+        }
+        if (!selectPage(headerId)) {
+            // The remembered page is gone; its old index would point at an unrelated page.
+            setSelectedPosition(0, false);
+        }
+    }
+
+    private long getSelectedHeaderId() {
+        if (rowsAdapter == null) {
+            return NO_HEADER_ID;
+        }
+        int position = getSelectedPosition();
+        if (position < 0 || position >= rowsAdapter.size()) {
+            return NO_HEADER_ID;
+        }
+        Row row = (Row) rowsAdapter.get(position);
+        return row.getHeaderItem() != null ? row.getHeaderItem().getId() : NO_HEADER_ID;
+    }
+
+    private int findPositionForHeaderId(long headerId) {
+        if (rowsAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < rowsAdapter.size(); i++) {
+            Row row = (Row) rowsAdapter.get(i);
+            if (row.getHeaderItem() != null && row.getHeaderItem().getId() == headerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -153,17 +233,18 @@
         public Fragment createFragment(Object rowObj) {
             Row row = (Row) rowObj;
             Fragment fragment = null;
-            if (row.getHeaderItem().getId() == 1001) {
+            long headerId = row.getHeaderItem().getId();
+            if (headerId == HEADER_ID_SVOD_HOME) {
                 fragment = new SVODRowsFragment();
-            } else if(row.getHeaderItem().getId() == 1002) {
+            } else if(headerId == HEADER_ID_TVOD_HOME) {
                 fragment = new TVODGridFragment();
-            } else if(row.getHeaderItem().getId() == 1005) {
+            } else if(headerId == HEADER_ID_CATEGORIES) {
                 fragment = new CategoriesFragment();
-            } else if (row.getHeaderItem().getId() == 1003) {
+            } else if (headerId == HEADER_ID_FAVORITES) {
                 fragment = new FavoritesGridFragment();
-            } else if (row.getHeaderItem().getId() == 1006) {
+            } else if (headerId == HEADER_ID_PROFILE) {
                 fragment = new ProfileFragment();
-            } else if (row.getHeaderItem().getId() == 1007) {
+            } else if (headerId == HEADER_ID_ACCOUNTS) {
                 fragment = new AccountRowsFragment();
             }
             return fragment;
